Events passed to send from a background thread are logged as an error and then lost, so analytics miss anything reported outside the UI thread. Events sent from any thread should reach Branch, always on the main thread and in the order they were sent. Each must carry its own properties and the user id, country and language that were set when it was sent, even if those change before delivery. A logout triggered by an empty user id must not overtake earlier events, so off the main thread it may happen slightly later. Main-thread calls should still take effect before returning.

The current send method compares Looper.myLooper() with Looper.getMainLooper() and only builds a BranchEvent when the two are the same. In every other case it calls Timber.e and returns. The caller gets no exception and no return value, so a worker thread that reports an event has no way of knowing that the event is gone. The analytics data simply has a hole wherever the reporting code happens to run in the background.

The restriction to the main thread itself looks deliberate, so I keep it. I have no evidence that BranchEvent.logEvent is safe to call elsewhere, and the same goes for abTestManager.getAbTestsState(), which send only calls on the main thread today. What needs to change is the reaction to a call from the wrong thread: the event should be moved to the right thread instead of being discarded.

The shortest solution is to wrap the existing body in a Handler post when the caller is in the background. That delivers the event, but it gets two things wrong. The fields userId, country and language would be read when the posted block runs, not when the event was sent. Also, a main-thread send that happens before the posted block runs would go out first, although it was requested later.

The first of these matters most around a logout. Suppose userId is "42" and a background thread sends an event named "shift_done". Before the main thread gets to the posted block, it calls setUser with an empty id. A plain post would then log "shift_done" with user_id set to the empty string, after Branch.getInstance().logout() has already run. The event would be delivered, but credited to nobody.

So I want a small queue that holds everything needed to deliver an event, and I want the logout to travel through the same queue. Each entry is either an event to log or a logout. An event entry stores the name, a copy of the properties, the version text, and the three user values as they are at the moment send is called. Only the main thread takes entries out, which makes the queue order the delivery order.

With the same input, the present code writes "Event shift_done will be send only in UI thread." to the log and sends nothing. With the queue, the background call stores an entry with userId "42" and posts a run to the main looper. When setUser then arrives on the main thread with an empty id, it adds a logout entry and empties the queue at once. Branch receives "shift_done" with user_id "42", and the logout follows. The run posted earlier finds an empty queue and returns.

Calls on the main thread must not become asynchronous. After adding its entry, send checks the looper, and on the main thread it works through the queue straight away. If nothing is waiting, that means its own event is logged before send returns, just as it is now. If background events are waiting, they go out first and the new event follows them within the same call.

The setters need attention as well. As soon as send is officially usable from several threads, userId, country and language can be written on one thread and read on another, and plain fields give no visibility guarantee for that. I use one lock for the three fields and the queue. Taking the user values and adding the entry then form a single step, so an event cannot be queued behind a logout while still carrying the id from before it. The lock is held only for these short steps and never while the SDK is being called, so a slow logEvent cannot block a background sender.

In setUser I keep the current rule that an empty id triggers a logout and is still stored for later events. On the main thread the logout continues to happen before setUser returns. On a background thread it currently runs directly on that thread, and that will change: it is posted to the main thread, behind any events already queued. This is a visible difference, but without it a background logout could overtake an event the same thread sent a moment earlier. A non-empty id only updates the field and has no reason to touch the queue.

The A/B state is the one value I do not capture at send time. Reading it in the background would call abTestManager from threads that send never uses for it today, and whether that is safe would have to be checked in that class. I read it on the main thread when the event is delivered, and the merge keeps the event properties on the left and the A/B state on the right, so the A/B value still wins on a duplicate key. For a background event, the state may therefore be slightly newer than the event. I think that is acceptable, and a comment should say so.

The properties do need a copy. event.properties is a map that belongs to the caller, and a background sender could reuse and alter it once send returns. Without a copy, the event could go out with values that were put there for the next one. For a main-thread event with nothing queued ahead of it, the copy makes no difference to what is sent, because the event is delivered before the caller gets control back.

Failures deserve a thought too. If logging throws on the main thread, the exception reaches the code that called send, as it does now. For a background event it surfaces in the posted run, or in whichever main-thread call happens to empty the queue first. The failing entry has already been removed by then, so it cannot fail again on the next run. Entries behind it stay queued, and each background request posts its own run, so they are still picked up. The queue lives in memory only, so events still waiting when the process dies are lost, which fits the short delay involved.

On the outside, little else moves. The module creates this class with a context, the application id and the A/B test manager, and those three constructor parameters stay as they are. The attributes added to each event keep their keys and their order, from app_id through to version. The error message about the UI thread no longer describes anything that can happen, so it goes away along with the Timber import. The file header should also explain that events and logouts may be requested from any thread.

Tests need control over the main looper. The central case sends an event in the background, changes all three user values before the looper runs, and checks that the event goes out once with the old values. A second case sends one event in the background and one on the main thread, and expects them in that order by the time the second call returns. A third puts a logout between two events and checks the sequence, including an empty user_id on the last event. I would also pin down that changing the properties map after a background send has no effect, and that an A/B value still replaces an event property with the same key.

@@ -4,12 +4,14 @@
  * A/B test state and the event's own properties. The link lookups wrap Branch session and
  * referring-param calls in RxJava Singles, so nothing runs until a subscriber arrives; the one
  * exception is the session reset in getLinkData. The fields start empty, so events sent before the
- * setters run carry empty values.
+ * setters run carry empty values. Events and logouts can be requested on any thread. They wait in
+ * one queue and reach the SDK on the main thread, in the order in which they were requested.
  */
 package com.dorbefen.android.worker.analytics.integration.branch
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
 
 import com.dorbefen.android.common.analytics.abtest.AbTestManager
@@ -25,13 +27,19 @@
 import io.branch.referral.util.BranchEvent
 import io.reactivex.rxjava3.core.Single
 
-import timber.log.Timber
+import java.util.ArrayDeque
 
 public class DorbefenBranchImpl(private val context: Context,
                               private val appId: String,
                               private val abTestManager: AbTestManager
 ) : DorbefenBranch {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Guards the queue and the three user fields, so that an event is queued in one step with the
+    // values that are set when it is sent.
+    private val lock = Any()
+    private val pendingActions = ArrayDeque<PendingAction>()
     private var userId: String = ""
     private var country: String = ""
     private var language: String = ""
@@ -45,42 +53,44 @@
                event.trackerType == TrackerType.BRANCH
     }
 
+    /**
+     * Queues the event with its properties and the user values as they are now. On the main thread
+     * it is logged before this method returns, on any other thread shortly afterwards.
+     */
     override fun send(event: AnalyticsEvent) {
-        // Events sent off the main thread are logged and dropped, not queued or posted to it.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            // The event properties are merged with the A/B state first. On a duplicate key the A/B
-            // value wins, because Map plus keeps the right-hand entry.
-            val branchEvent = BranchEvent(event.name)
-            (event.properties + abTestManager.getAbTestsState()).forEach { (key, value) ->
-                branchEvent.addCustomDataProperty(key, value)
+        synchronized(lock) {
+            pendingActions.add(PendingAction.LogEvent(
+                    name = event.name,
+                    properties = event.properties.toMap(),
+                    version = event.version.toString(),
+                    userId = userId,
+                    country = country,
+                    language = language))
+        }
+        runPendingActions()
+    }
+
+    override fun setUser(user: AnalyticsUser) {
+        // An empty id leads to a Branch logout, queued behind the events that were sent before it.
+        // The empty id is still stored and goes out with later events.
+        val isLogout = user.userId.isEmpty()
+        synchronized(lock) {
+            if (isLogout) {
+                pendingActions.add(PendingAction.Logout)
             }
-            branchEvent.addCustomDataProperty("app_id", appId)
-            branchEvent.addCustomDataProperty("user_id", userId)
-            branchEvent.addCustomDataProperty("country", country)
-            branchEvent.addCustomDataProperty("language", language)
-            branchEvent.addCustomDataProperty("version", event.version.toString())
-            branchEvent.logEvent(context)
-        } else {
-            Timber.e("Event ${event.name} will be send only in UI thread.")
-        }
-    }
-
-    override fun setUser(user: AnalyticsUser) {
-        // An empty id leads to a Branch logout. The empty id is still stored and goes out with
-        // later events.
-        if (user.userId.isEmpty()) {
-            Branch.getInstance().logout()
-        }
-
-        userId = user.userId
+            userId = user.userId
+        }
+        if (isLogout) {
+            runPendingActions()
+        }
     }
 
     override fun setCountry(country: String) {
-        this.country = country
+        synchronized(lock) { this.country = country }
     }
 
     override fun setLanguage(language: String) {
-        this.language = language
+        synchronized(lock) { this.language = language }
     }
 
     override fun getInternalRegistrationData(): InternalRegistrationData {
@@ -146,6 +156,51 @@
         }
     }
 
+    private fun runPendingActions() {
+        // Only the main thread takes actions from the queue, so none can overtake an earlier one.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post { runPendingActions() }
+            return
+        }
+        while (true) {
+            // The lock is released before the SDK is called.
+            when (val action = synchronized(lock) { pendingActions.poll() }) {
+                is PendingAction.LogEvent -> logEvent(action)
+                is PendingAction.Logout -> Branch.getInstance().logout()
+                null -> return
+            }
+        }
+    }
+
+    private fun logEvent(event: PendingAction.LogEvent) {
+        // The A/B state is read here, on the main thread, and not when the event is queued. On a
+        // duplicate key the A/B value wins, because Map plus keeps the right-hand entry.
+        val branchEvent = BranchEvent(event.name)
+        (event.properties + abTestManager.getAbTestsState()).forEach { (key, value) ->
+            branchEvent.addCustomDataProperty(key, value)
+        }
+        branchEvent.addCustomDataProperty("app_id", appId)
+        branchEvent.addCustomDataProperty("user_id", event.userId)
+        branchEvent.addCustomDataProperty("country", event.country)
+        branchEvent.addCustomDataProperty("language", event.language)
+        branchEvent.addCustomDataProperty("version", event.version)
+        branchEvent.logEvent(context)
+    }
+
+    /**
+     * Work that waits for the main thread.
+     */
+    private sealed class PendingAction {
+        class LogEvent(val name: String,
+                       val properties: Map<String, String>,
+                       val version: String,
+                       val userId: String,
+                       val country: String,
+                       val language: String) : PendingAction()
+
+        object Logout : PendingAction()
+    }
+
     /**
      * Keys that getInternalRegistrationData reads from the latest referring params.
      */
